Pressing Down, Up or F3 right after typing in the tree table search ignores the newest text: the keys step through matches of the previous text, or do nothing when there was none. They should act as if the search delay had already passed.

Typing does not search at once by default. The timer waits 350 ms and only then calls applyPattern(true), which sets the pattern from the text. Until then the popup shows the new text while the pattern still belongs to the old one. The Down and Up branches look only at isVisible() and the pattern, so inside that delay they work with a stale value.

Suppose the first search text is "foo" and Down follows within the delay. The pattern is still null, so the branch falls through to the no-op, the event stays unconsumed, and the table probably moves its own selection. The timer then starts its search from the wrong row. If "fo" is already applied and the text grows to "foo", Down calls findMatch(false) with the "fo" pattern and can land on a "fox" row. With the pending search applied first, both cases look for "foo": applying it selects a match if there is one, and the key press then steps on from there, just as it does after a pause.

I want the key to give the same result as waiting, so I apply the pending text and let the existing step run unchanged. Treating the applied search as the step itself would save a move, but the outcome would then depend on typing speed. Shortening the delay would only narrow the gap. The check belongs on KEY_PRESSED, since a key release should not trigger a search. applyPattern also has to stop the timer when it runs immediately, otherwise the same text would be applied a second time and could disturb the selection.

If the text has just been emptied, applying it sets the pattern to null, so the key passes through unconsumed instead of following the old pattern. A tiny window remains where the timer has fired but its event is still queued; I accept that. A test should set a long delay, set a text, send Down and then Up, and check the selection, the consumed state and that no later search runs.

@@ -138,7 +138,8 @@
     });
 
     // Default delay of 350 ms. Each keystroke restarts the timer, so the pattern is compiled once
-    // typing pauses. It is not repeating, so it fires only once per pause.
+    // typing pauses, or earlier when Up, Down or F3 needs it. It is not repeating, so it fires at
+    // most once per pause.
     this.timer = new Timer(350, e -> applyPattern(true));
     this.timer.setRepeats(false);
 
@@ -288,6 +289,8 @@
       this.timer.restart();
       return;
     }
+    // The current text is applied now, so a delayed run for it is no longer needed.
+    this.timer.stop();
     if (this.text.isEmpty()) {
       this.pattern = null;
     }
@@ -360,6 +363,10 @@
       e.consume();
     }
     else if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_F3 && modifiers == 0) {
+      // Text still waiting on the timer is applied first, so the step uses the text on show.
+      if (id == KeyEvent.KEY_PRESSED && this.timer.isRunning()) {
+        applyPattern(true);
+      }
       if (isVisible() && this.pattern != null) {
         if (id == KeyEvent.KEY_PRESSED && !findMatch(false)) {
           this.themeTransition.pulse();
@@ -372,6 +379,10 @@
     }
     else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_F3 &&
              (modifiers & KeyEvent.SHIFT_DOWN_MASK) != 0) {
+      // As for Down: apply the waiting text before stepping back.
+      if (id == KeyEvent.KEY_PRESSED && this.timer.isRunning()) {
+        applyPattern(true);
+      }
       if (isVisible() && this.pattern != null) {
         if (id == KeyEvent.KEY_PRESSED && !findPrevious()) {
           this.themeTransition.pulse();
